Once a user expands the message content in this header, it can never be collapsed again. The owning screen has no way to reset it, so every later text given to the same header is drawn in full. The collapsed height is also fixed at two lines. Let the owning screen collapse or expand the content, ask which state it is in, and choose how many lines collapsed content shows, with zero or below meaning the usual two. Content on screen should follow at once. Hidden content must stay hidden, and screens that use none of this should behave as today.

The collapsed flag starts as true, and the toggle click sets it to false. The comment on the field states the consequence: nothing in the class sets it back, so after one expansion every later content update draws without a line limit. That suits a header that shows a single message and is thrown away. It is awkward for a screen that gives the same header another message, because the new text inherits an expansion that the user asked for on the old one.

The second restriction sits in setContentIntoWithToggle. Its two branches make the same call to ViewUtils.setExpandableText and differ only in the line limit, which is a literal 2 when collapsed and Integer.MAX_VALUE otherwise. A screen with more or less room cannot pick another collapsed height. Both restrictions concern the same question, namely who decides how much of the content is visible, so I treat them together.

I want three public methods: setContentCollapsed to set the state, isContentCollapsed to read it, and setCollapsedMaxLines to choose the limit. The obvious alternative is to set collapsed back to true whenever a different text arrives. I reject it because it changes what existing callers get: a screen that updates the text after an expansion sees it unlimited today, and it might rely on that. An explicit request from the owner leaves the default path alone.

Changing the flag is not enough, because setContentIntoWithToggle draws only when contentText is null, when the text differs, or when force is true. A setter that only assigns the field would leave the screen as it was, and the next call with equal text would return early as well. I therefore remember the limit used by the last draw in drawnMaxLines and treat a different limit as one more reason to draw. The setters can then call the same method with force false, and it draws only if the effective limit has really changed.

There is a trap in redrawing from a setter. setContentIntoWithToggle with an empty text hides contentTv but keeps the old contentText, and setContentInfoWithOutToggle puts its own text into the same view without touching contentText. If a setter always redrew contentText, it would bring back a hidden message or overwrite the plain text. I keep a toggleContentShown flag, which is true only while the latest content call was setContentIntoWithToggle with a non-empty text, and the setters redraw only then. Otherwise they just record the new state.

The flag also covers a setter called before any content arrives. It is false by default, so the setters never reach text.toString() with a null contentText. Once it is true, contentText cannot be null, because the same call that raises the flag draws and stores the text when contentText is still null. No separate null check is needed.

Take a long text drawn first, expanded with a tap, and then replaced by a second long text with force false. Under the present lines collapsed is false by then, so the second text reaches setExpandableText with Integer.MAX_VALUE, and no public call here can prevent that. Under the new lines the same sequence gives the same value. If the screen calls setContentCollapsed(true) before passing the second text, the first text is redrawn with 2, and the second is then drawn with 2 as well.

The second example shows why the remembered limit matters. Text "A" is drawn, expanded, and then an empty text hides the view. The screen collapses the content and passes "A" again with force false. The three present conditions are all false there, since contentText is still "A", so the view would merely become visible with its unlimited layout. With the new condition drawnMaxLines is Integer.MAX_VALUE while the wanted limit is 2, so "A" is drawn again with two lines.

For a limit of zero or below I go back to the default of two instead of throwing. A header with no content lines makes no sense, and a fallback gives screens a simple way to undo a custom value. Setting a limit while the content is expanded draws nothing, because the effective limit is still Integer.MAX_VALUE; the new value applies at the next collapse.

The two branches become one call with a computed maxLines. The arguments for the default case are the same as now, 2 or Integer.MAX_VALUE, and the listener stays empty. The toggle click keeps its own path with the forced draw, so a tap does what it does today. Its comments need rewording, because a click can expand the content again after the screen has collapsed it, and because force is no longer the only thing that gets equal text past the check.

I know that EnterpriseCustomerPersonalMassMessageDetialHeaderView extends this class, and it simply inherits the new methods. What I still have to check is ViewUtils.setExpandableText: this class never goes from an unlimited draw back to a limited one for the same text today. The helper probably applies the limit afresh and shows the toggle when the text is too long, but I should confirm that on a device before relying on it.

Tests should pin down that an untouched header passes 2 before a tap and Integer.MAX_VALUE after it, including for a later text. They should also check that collapsing restores 2, that a limit of 4 is used and that 0 returns to 2, that repeating a setter with the same value does not draw, and that neither setter makes hidden content visible or replaces the text from setContentInfoWithOutToggle. The sequence with the hidden and repeated "A" deserves its own case.

@@ -25,12 +25,17 @@
 import unnamed.ViewUtils;
 
 public abstract class EnterpriseCustomerMassMessageDetialHeaderView extends BaseLinearLayout {
+  private static final int DEFAULT_COLLAPSED_MAX_LINES = 2;
   private TextView bottomTv;
   /**
-   * Only the toggle click clears this, and this class never sets it back to true, so after one
-   * expansion every later content update draws without a line limit.
+   * Cleared by the toggle click and set either way by setContentCollapsed. Content updates leave
+   * it alone, so after an expansion later text draws without a line limit until it is set again.
    */
   private boolean collapsed = true;
+  /**
+   * Line limit of collapsed content.
+   */
+  private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
   private View arrowView;
   private View dividerView;
   private View iconView;
@@ -44,6 +49,16 @@
   private MessageItem detail;
   private View infoView;
   private Context mContext;
+  /**
+   * Line limit of the last draw in setContentIntoWithToggle; equal text is drawn again when the
+   * limit has changed since.
+   */
+  private int drawnMaxLines;
+  /**
+   * True while the latest content call was setContentIntoWithToggle with non-empty text, so that
+   * a change of the limit never brings back hidden or replaced text.
+   */
+  private boolean toggleContentShown;
   private View toggleView;
   private TextView topLeftTv;
   private TextView topRightTv;
@@ -102,12 +117,11 @@
       @Override
       public void onClick(View view)
       {
-        // Expands the collapsed content once; further clicks do nothing
+        // Expands collapsed content; clicks while it is already expanded do nothing
         if (EnterpriseCustomerMassMessageDetialHeaderView.this.collapsed)
         {
           EnterpriseCustomerMassMessageDetialHeaderView.this.collapsed = false;
-          // force is required here because contentText equals the text passed, so the equality
-          // check alone would return without drawing.
+          // force makes the tap draw in every case, although contentText equals the text passed.
           EnterpriseCustomerMassMessageDetialHeaderView.this.setContentIntoWithToggle(EnterpriseCustomerMassMessageDetialHeaderView.this.contentText, true);
         }
       }
@@ -154,6 +168,7 @@
    */
   public void setContentInfoWithOutToggle(CharSequence text)
   {
+    toggleContentShown = false;
     if (StringUtil.isNullOrEmpty(text.toString()))
     {
       contentTv.setVisibility(View.GONE);
@@ -171,31 +186,56 @@
     {
       contentTv.setVisibility(View.GONE);
       setDetailEntryVisible(true);
+      toggleContentShown = false;
       return;
     }
     contentTv.setVisibility(View.VISIBLE);
-    // Draws only the first text, changed text or a forced call; equal text returns here with
-    // visibility already set.
-    if ((contentText == null) || (!text.toString().equals(contentText.toString())) || (force))
+    toggleContentShown = true;
+    // Only collapsed content has a line limit
+    int maxLines = collapsed ? collapsedMaxLines : Integer.MAX_VALUE;
+    // Draws only the first text, changed text, a changed line limit or a forced call; otherwise
+    // equal text returns here with visibility already set.
+    if ((contentText == null) || (!text.toString().equals(contentText.toString())) || (drawnMaxLines != maxLines) || (force))
     {
       contentTv.setText(text);
       contentText = text;
-      // Collapsed content is limited to two lines
-      if (collapsed)
+      drawnMaxLines = maxLines;
+      ViewUtils.setExpandableText(contentTv, toggleView, maxLines, text, new ViewUtils.ExpandListener()
       {
-        ViewUtils.setExpandableText(contentTv, toggleView, 2, text, new ViewUtils.ExpandListener()
-        {
-          public void onExpandChanged(boolean expanded) {}
-        });
-      }
-      else
-      {
-        ViewUtils.setExpandableText(contentTv, toggleView, Integer.MAX_VALUE, text, new ViewUtils.ExpandListener()
-        {
-          public void onExpandChanged(boolean expanded) {}
-        });
-      }
+        public void onExpandChanged(boolean expanded) {}
+      });
       contentTv.requestLayout();
+    }
+  }
+  
+  public boolean isContentCollapsed()
+  {
+    return collapsed;
+  }
+  
+  /**
+   * Applies at once to content shown by setContentIntoWithToggle, otherwise to the next such text.
+   */
+  public void setContentCollapsed(boolean collapsed)
+  {
+    this.collapsed = collapsed;
+    refreshToggleContent();
+  }
+  
+  /**
+   * Any maxLines of zero or below restores the default limit.
+   */
+  public void setCollapsedMaxLines(int maxLines)
+  {
+    collapsedMaxLines = maxLines > 0 ? maxLines : DEFAULT_COLLAPSED_MAX_LINES;
+    refreshToggleContent();
+  }
+  
+  private void refreshToggleContent()
+  {
+    if (toggleContentShown)
+    {
+      setContentIntoWithToggle(contentText, false);
     }
   }
 
